Converting a schedule item back to JSON repeats the same lookup-and-put statement in every branch of a switch. Each of the five data types fetches the property from the map again by key and writes it under the type's name; only the accessor differs. This makes the method long and easy to get wrong when a new data type is added to the conversion. It also mixes "which value does this property have" with "write it into the result". The conversion should be simpler and less repetitive, and the JSON produced for every schedule item must stay exactly as it is today.

Today getJSONObject walks scheduleProperties.keySet() and switches on ArloProperty.propertyDataTypes.get(type). Each of the five cases has the same shape: scheduleInfoJson.put(type.name(), scheduleProperties.get(type).someAccessor()). The cases differ only in the accessor, and for booleans and integers in an unboxing call. Every branch looks up the map a second time even though the loop already holds the key, and the put target and key name are spelled out five times. The default case writes nothing.

The duplication comes from one loop body doing two jobs. It decides what JSON value a property turns into, and it writes that value into the object. I want to pull the first job into a small private static method that takes the property type and the property and returns the value to write. The loop then does one thing: ask for the value and put it under the type's name. Iterating scheduleProperties.entrySet() gives the key and the property together, so the extra get per entry goes away. That needs an import of java.util.Map next to the existing HashMap import.

I considered keeping the switch in place and only storing scheduleProperties.get(type) in a local before it. That removes the repeated lookup but keeps the five put calls with the same key, so the branches still duplicate each other. A value-returning helper collapses them into one put and gives a single place to extend when propertyDataTypes gains a new data type. I do not want a table of lambdas or a method on ArloProperty. The conversion rule belongs to this class's job of turning schedule items back into JSON, and changing ArloProperty would touch other callers.

The default branch needs care. The helper returns null there, and the loop skips the put when the value is null. That matches today's default, which writes nothing. For the array, object and string cases a null from the accessor is also skipped now, where before it was passed straight to put. In org.json, putting a null value removes the mapping for that name. Each type name appears once in the loop, so nothing was there to remove, and the result is the same object either way.

Failure behaviour must stay as it is. If propertyDataTypes has no entry for a type, the switch in the helper runs on null and throws, just as the inline switch does now. The exception leaves the helper, ends the loop, and lands in the same catch that logs "APD Exception in getJSONObject: " plus the message. I keep .booleanValue() and .intValue() in the helper, so a property whose getBoolean or getInteger returns null still throws there rather than producing a null that would be skipped silently. A null property stored in the map also still throws on the first accessor call. The comment about a missing propertyDataTypes entry moves into the helper and now says that the caller's catch ends the loop. The comment on the catch, that the object keeps only keys written before the failure, stays true, because entries are still written one at a time in iteration order.

On ordering: entrySet and keySet of the same HashMap iterate in the same order, so when a failure cuts the loop short, the same prefix of keys ends up in the result as today. Writing an int or boolean through put(String, Object) with the boxed value gives the same JSON as the put(String, int) and put(String, boolean) overloads used now.

Take an item parsed with startTime holding the integer 600 and days holding the array ["Mo","Tu"], both mapped in propertyDataTypes. The present lines produce {"startTime":600,"days":["Mo","Tu"]}, in whatever order the HashMap yields. The new lines call the helper, get Integer 600 and the JSONArray, and put both under the same names, so the object is identical.

Now take an item whose map contains startTime and also a type that propertyDataTypes does not list. Today the loop writes whatever keys come before the unlisted type, then throws on the switch, logs, and returns those keys. The new lines throw from the helper at the same point in the same iteration order, so the returned object and the log call are the same.

A test should build an ArloScheduleInfo from JSON covering all five data types and check that getJSONObject returns equal keys and values before and after. It should include a string property whose accessor returns null and check that the key is absent. It should also cover an entry whose type is missing from propertyDataTypes and check that the returned object is still a JSONObject and no exception escapes. The legacy-schedule code in ArloSchedule only reads through getSchedulePropertyByType and parseIntoDataStructure, which do not change.

@@ -9,6 +9,7 @@
 import com.torvilor.android.logger.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,27 +45,10 @@
     public JSONObject getJSONObject() {
         JSONObject scheduleInfoJson = new JSONObject();
         try {
-            for(ArloProperty.Property type : scheduleProperties.keySet()) {
-                // If propertyDataTypes has no entry for a type, switching on the null result
-                // throws, and the catch below ends the loop.
-                switch (ArloProperty.propertyDataTypes.get(type)) {
-                    case ArloBoolean:
-                        scheduleInfoJson.put(type.name(),scheduleProperties.get(type).getBoolean().booleanValue());
-                        break;
-                    case ArloInteger:
-                        scheduleInfoJson.put(type.name(),scheduleProperties.get(type).getInteger().intValue());
-                        break;
-                    case ArloJSONArray:
-                        scheduleInfoJson.put(type.name(),scheduleProperties.get(type).getArray());
-                        break;
-                    case ArloJSONObject:
-                        scheduleInfoJson.put(type.name(),scheduleProperties.get(type).getObject());
-                        break;
-                    case ArloString:
-                        scheduleInfoJson.put(type.name(),scheduleProperties.get(type).getString());
-                        break;
-                    default:
-                        break;
+            for(Map.Entry<ArloProperty.Property, ArloProperty> entry : scheduleProperties.entrySet()) {
+                Object value = toJsonValue(entry.getKey(), entry.getValue());
+                if (value != null) {
+                    scheduleInfoJson.put(entry.getKey().name(), value);
                 }
             }
         }
@@ -74,4 +58,27 @@
         }
         return scheduleInfoJson;
     }
+
+    /**
+     * Converts one property to the value written under its type's name, following the type's
+     * entry in ArloProperty.propertyDataTypes. Returns null for data types that are not written.
+     */
+    private static Object toJsonValue(ArloProperty.Property type, ArloProperty property) {
+        // If propertyDataTypes has no entry for a type, switching on the null result throws,
+        // and the caller's catch ends the loop.
+        switch (ArloProperty.propertyDataTypes.get(type)) {
+            case ArloBoolean:
+                return property.getBoolean().booleanValue();
+            case ArloInteger:
+                return property.getInteger().intValue();
+            case ArloJSONArray:
+                return property.getArray();
+            case ArloJSONObject:
+                return property.getObject();
+            case ArloString:
+                return property.getString();
+            default:
+                return null;
+        }
+    }
 }
